A point sequence that is flagged as an area carries only its raw points and the flag. Nothing says whether the boundary already returns to its starting point, so anything that draws it has to work that out and may leave the last side open. Nor can a reader tell whether there are enough different points to form a shape at all. We want the model to answer both questions, and to supply its points ready to trace, with areas always closed. The stored points, the serialized form, equality and hashing must stay as they are.

The class holds two facts, `geoCoordinates` and `area`, and the constructor copies both straight into public fields. That suffices for decoding a response, but the flag changes how the list should be read. For a line, the points are the whole path. For an area there is also a side from the last point back to the first, and the list may or may not spell that side out by repeating the first point. Nothing in the model settles which of the two forms it holds.

Take an area with points A, B, C. Today a reader gets `area` as true and a list of three, and drawing it literally leaves out the side from C to A. Another area may arrive as A, B, C, A, and closing that one blindly adds a pointless repeat. With the new `getOutline()`, the first input gives A, B, C, A, and the second comes back as the same list, because `isClosed()` already sees equal ends. A line of A, B, C comes back unchanged, since its flag is false.

The tempting alternative is to close the list in the constructor, so the field is always in one form. I reject that because the field is also what gets written out again: the serializer encodes `geoCoordinates` and `area` directly from the instance. Normalising there would alter the encoded data, and two models that differ today would start comparing equal. `LocationJsonModel` also takes this object's hash into its own, so a changed list would spread further. Deriving the outline on request keeps the constructor assignments as they are.

Deciding whether a shape exists needs more than the size of the list. An area given as A, B, A has three entries but only two positions, so it encloses nothing. `hasDrawableShape()` therefore counts distinct points by putting them in a `HashSet` and compares that count with two for a line or three for an area. A, B, A gives two against three and is refused, while A, B, C, A gives three and passes. The same A, B, A without the flag is a path out and back, and passes with two. This is only a count: three different points on one straight line still pass, and judging that would mean reading coordinates from the elements.

Both the end comparison and the distinct count rest on the point type having value equality. It is probably a plain data model like this one, so that should hold, but it needs checking before merging. If points compared by identity, a decoded A, B, C, A would look open and count as four positions. Equality is also exact, so two ends that differ by a tiny rounding amount count as different, and the outline gains a very short closing side. I accept that, because a tolerance would be a guess about the precision of the feed.

Short lists need care. `isClosed()` requires more than one entry, so an empty list never reaches `get(0)`, and a lone point is not called closed merely for equalling itself. `getOutline()` returns lists of fewer than two points as they are, so a single point flagged as an area is not doubled. Two different points flagged as an area do become A, B, A, which is harmless, and `hasDrawableShape()` already refuses them.

When a closing point is needed, the outline is a fresh `ArrayList` and the stored list is never touched. In every other case the stored list itself is returned, which avoids a copy but means callers should treat the result as read-only. I put that in the method's comment. The two minimums become private named constants, and the header comment gains a sentence about the derived answers.

A test should pin down the open and the closed area, a line whose ends differ, an empty list and a single point. It should check that `geoCoordinates` keeps its size after an outline is requested, and that A, B, A is drawable as a line but not as an area.

@@ -1,13 +1,16 @@
 /*
  * Holds a serializable sequence of geographic points plus a flag for whether the sequence is an
  * area. The constructor takes a presence mask and refuses to build an instance unless both fields
- * were supplied. Equality and hashing combine the list contents with the flag.
+ * were supplied. Equality and hashing combine the list contents with the flag. The outline and shape
+ * checks are derived from both fields on request and never change what is stored or serialized.
  */
 package app.hazards2;
 
 import com.obsatro.sdk.hazards.online.infrastructure.response.model.location.GeoCoordinateSequenceJsonModelSerializer;
 import com.obsatro.sdk.hazards.online.infrastructure.response.model.location.GeoPointJsonModelSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,9 @@
      * for geoCoordinates, and a null slot for area.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(GeoPointJsonModelSerializer.INSTANCE), null};
+    // Fewest distinct points that still make up a line or enclose an area.
+    private static final int MIN_LINE_POINTS = 2;
+    private static final int MIN_AREA_POINTS = 3;
     public final boolean area;
     public final List geoCoordinates;
 
@@ -38,6 +44,37 @@
         }
         this.geoCoordinates = geoCoordinates;
         this.area = area;
+    }
+
+    /**
+     * Tells whether the sequence ends on the point it starts from. A single point is not closed.
+     */
+    public final boolean isClosed() {
+        int size = this.geoCoordinates.size();
+        return size > 1 && Intrinsics.areEqual(this.geoCoordinates.get(0), this.geoCoordinates.get(size - 1));
+    }
+
+    /**
+     * Returns the points in tracing order. An open area gets its first point repeated at the end;
+     * otherwise this is the stored list itself, so treat the result as read-only.
+     */
+    public final List getOutline() {
+        if (!this.area || this.geoCoordinates.size() < 2 || isClosed()) {
+            return this.geoCoordinates;
+        }
+        ArrayList outline = new ArrayList(this.geoCoordinates.size() + 1);
+        outline.addAll(this.geoCoordinates);
+        outline.add(this.geoCoordinates.get(0));
+        return outline;
+    }
+
+    /**
+     * Tells whether there are enough distinct points for a line, or for an area if the flag is set.
+     * Repeated points count once, so a closing point does not help an area qualify.
+     */
+    public final boolean hasDrawableShape() {
+        int required = this.area ? MIN_AREA_POINTS : MIN_LINE_POINTS;
+        return new HashSet(this.geoCoordinates).size() >= required;
     }
 
     @Override
